The alarm dialog only runs its close callback when the user presses the close button. Dismissing it from the title bar can make the window go away without that callback. For audible alarms the callback is what stops the sound, so the alarm could keep sounding with no dialog left to silence it. There is also no keyboard shortcut for dismissing the dialog.

Closing the window from the title bar, or pressing Escape while it has focus, should do exactly what the close button does. The button itself, and hiding the dialog from code, should keep working as they do now.

The close callback has a single entry point today. The comment on callBackOnClose says it is invoked by okButtonActionPerformed, and that method is reached through the VisibleAlarmDialogActionListener registered on okButton. So the callback is tied to one button, although what callers care about is that the user has dismissed the alarm.

A dialog window normally offers another way out, the close control in its title bar. Swing's default for a JDialog is to hide the window when that control is used, by calling setVisible(false). That gets as far as the hiding step in okButtonActionPerformed and no further, since nothing on that path looks at callBackOnClose. I infer that ODialog keeps this default, because it is constructed and used like a JDialog. Its own close handling still has to be checked.

The consequence matters most for audible alarms. AudibleAlarmAction passes the manager's stopSoundMethod to setCallBackOnClose before showing the dialog, and AudibleAlarmInterface relabels the button with its "silence" text. A user who closes that window from the title bar probably loses the button and keeps the noise, which is the opposite of what dismissing an alarm should mean.

Take that case with values. callBackOnClose holds the stop-sound method and callBackTarget holds its target. Under the present code a click on the button hides the dialog and then invokes the method once. A click on the title bar control, with the Swing default in force, hides the dialog and invokes nothing. With the new code both clicks go through closeByUser, so the dialog is hidden first and the method is invoked once either way.

The second case is a dialog with no callback, where callBackOnClose is null. Pressing Escape today does nothing that this class arranges. Afterwards Escape hides the dialog, and the null callback is skipped, just as it is for the button. Dialogs that never set a callback therefore gain a shortcut and see no other difference from it.

The tempting alternative is to put the callback into setVisible(false), since every path ends there. I reject it because code also hides the dialog through setVisible, and a program deciding to take the alarm down is not the user acknowledging it. Existing callers would start getting callbacks they never got before. The boundary belongs at user actions, so I split the shared work out of okButtonActionPerformed and leave hiding from code alone.

Another option is to have the new handlers call okButton.doClick(). That would reach the same code, but it makes the outcome depend on the button being enabled, animates a press nobody made, and would log that the user clicked the close button when they did not. A small static closeByUser, taking the dialog just as okButtonActionPerformed does, is more direct. okButtonActionPerformed keeps its signature, because the listener class calls it, and it keeps its own log message.

The default close operation has to change along with the window listener. JDialog notifies its window listeners first and applies the default operation afterwards. If hide-on-close stayed in force, setVisible(false) would run a second time once the callback had returned. That is mostly wasted work, but it would also wipe out a callback that shows the dialog again for another alarm. With DO_NOTHING_ON_CLOSE, closeByUser alone decides when the window is hidden, and the order matches the button's: hide, then callback.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW rather than attaching a key listener to the button. Focus may sit on some other component in the window, and a listener on the button would miss the key then. The binding acts only while this dialog is the focused window, so Escape typed in another frame does not silence anything. An alarm that takes the focus while the user is pressing Escape elsewhere could be dismissed by accident. I accept that, because the button already responds to the keyboard when it is focused.

I do not guard closeByUser with isShowing. In this class that answer comes from the two flags, one of which callers set themselves, and not from the window on screen. If the flags ever disagreed with the window, a guard would turn the close controls into dead ones, which is worse for an alarm than an unneeded hide. The existing comment that the callback already sees isShowing as false stays true on all three routes, because hiding still comes first in the shared method.

The handlers are installed from the layout code, next to the button's own listener, so the three ways of closing are wired up together whenever the layout is built. Two comments need attention. The one at the top of the class credits only the close button with the callback, and the one on callBackOnClose names okButtonActionPerformed as the invoker. Both should now describe every user close, and the second should say that a plain setVisible(false) does not trigger the callback.

A test should set a counting method as the callback and dismiss the dialog by each route: through okButtonActionPerformed, by dispatching a WINDOW_CLOSING event, and by running the action bound to Escape. Each should leave isShowing false and the count at exactly one, which also catches a double invocation. A further case should call setVisible(false) directly and expect a count of zero. A callback that shows the dialog again is worth checking for the title bar route, since that is what the changed close operation protects. These tests need a display, and the dialog is probably modal, so showing it has to happen off the test's own thread.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm text in a dialog with a single close button and tracks whether it is displaying one
  * alarm or several through two flags that replace the usual isShowing answer. setVisible drives
- * the single-alarm flag, callers set the multiple-alarm flag, and pressing close hides the dialog
- * then invokes an optional reflective callback on a target object. The label starts empty and is
- * exposed through getTextLabel.
+ * the single-alarm flag, and callers set the multiple-alarm flag. The close button, the window's
+ * own close control and the Escape key all hide the dialog and then invoke an optional reflective
+ * callback on a target object. The label starts empty and is exposed through getTextLabel.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -18,14 +18,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -51,8 +57,10 @@
 	}
 
 	/**
-	 * Invoked by okButtonActionPerformed with no arguments on callBackTarget; null skips the call,
-	 * and a static method may leave the target null.
+	 * Invoked with no arguments on callBackTarget whenever the user closes the dialog, be it by the
+	 * close button, the window's close control or Escape. Hiding the dialog from code through
+	 * setVisible(false) does not invoke it. Null skips the call, and a static method may leave the
+	 * target null.
 	 */
 	Method callBackOnClose = null;
 	Object callBackTarget = null;	
@@ -190,6 +198,7 @@
 
         this.okButton.setText(bundle.getString("BeltarixManagerDialog.buttonClose.text"));
         this.okButton.addActionListener(new VisibleAlarmDialogActionListener(this));
+        this.installCloseHandlers();
         // Column 0 has zero width but all the weight, pushing the button into column 1 at the
         // right edge, at least 80 pixels wide.
         this.buttonPanel.add(this.okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -203,10 +212,51 @@
 		this.setLocationRelativeTo(this.getOwner());
     }
 
-    // Close button handler: hides the dialog, then runs the optional close callback
+    /**
+     * Makes the window's own close control and the Escape key behave like the close button, so
+     * that every way the user can dismiss the alarm runs the close callback.
+     */
+    private void installCloseHandlers()
+    {
+        // closeByUser hides the dialog itself. The Swing default would hide it once more after the
+        // callback has run, undoing a callback that shows the dialog again.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                logger.debug("VisibleAlarmDialog: User closed the window - calling setVisible");
+                closeByUser(VisibleAlarmDialog.this);
+            }
+        });
+
+        // Bound on the root pane for the whole window, so Escape works whichever component in the
+        // dialog has the focus.
+        String closeKey = "closeVisibleAlarm";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        this.getRootPane().getActionMap().put(closeKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                logger.debug("VisibleAlarmDialog: User pressed Escape - calling setVisible");
+                closeByUser(VisibleAlarmDialog.this);
+            }
+        });
+    }
+
+    // Close button handler
     static void okButtonActionPerformed(VisibleAlarmDialog dialog, ActionEvent event)
     {
         logger.debug("VisibleAlarmDialog: User clicked close button - calling setVisible");
+        closeByUser(dialog);
+    }
+
+    // Shared by every user close: hides the dialog, then runs the optional close callback
+    private static void closeByUser(VisibleAlarmDialog dialog)
+    {
         // Hiding first clears both flags, so the callback already sees isShowing false.
         dialog.setVisible(false);
         try
